Every time the all-stores list is reloaded, it jumps back to its first row. A seller who scrolls far down, taps a store and comes back has to find the place again, for every store they work through. The list should stay where it was after a reload, down to the partly scrolled row, and also when the fragment's view or the fragment itself is recreated. If the city has changed, the list should start at the top. If there are now too few stores to reach the old place, it should show the end of the list. Stores must still be re-queried on each resume.

Each resume posts a runnable that reruns initData. That re-queries the stores, builds a new StoreStoreInfoAdapter and hands it to the ListView with setAdapter. On the platform, setAdapter on a ListView throws away its rows and its scroll position and starts again at row zero. So the jump to the top is a direct result of how the reload is done, and it happens even when the query returns exactly the same stores.

This hurts because of what the list is for. Depending on the type argument, a row tap either creates a visit or opens the detail screen, and coming back from another screen resumes the fragment. Working through a long list one store at a time therefore means scrolling down again after each one.

The easiest fix would be to stop reloading on resume, but I don't want that. The detail screen or a new visit probably changes what the query returns, and the city is deliberately re-read each time. The reload stays as it is, and I carry the place across it.

Another option is to keep one adapter and tell it that its data changed. The adapter takes its list through its constructor, so I would need to check how it holds that list, or change that class too. It would also help only while the same ListView lives, because a recreated view needs setAdapter again anyway. Noting the place before the swap and going back to it afterwards covers both situations from inside this fragment.

The place consists of the first visible position and the pixel offset of that row's top. The offset matters because a row is usually partly scrolled off, and restoring only the position would make the list twitch on every return. setSelectionFromTop measures from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop when I take the reading. Without that, a list with top padding would creep down by the padding on each reload.

Take a list of 30 stores with no padding, where position 12 is the first visible row and its top is at -40. Today, after a return, setAdapter leaves the list at position 0 with offset 0. With the new behaviour, initData first records 12 and -40, swaps the adapter, and then calls setSelectionFromTop(12, -40), so the next layout draws the same rows in the same spot.

The timing of the reading needs care. Right after setAdapter the ListView has no children until it is laid out, and in that state it reports first position 0. TabFragment2 also calls initData directly, so two reloads can run back to back before a layout. If I trusted the reading then, the second reload would overwrite 12 with 0. So when the child count is zero I leave the recorded place alone. The same rule covers an empty result and a fresh ListView that has no adapter yet.

The city decides whether the place still means anything. I can't compare against lastCity alone, because onResume overwrites it before the posted runnable gets to run. The recorded place therefore carries its own city. If that city differs from the one just loaded, the place is reset to 0 and 0 under the new city, so going from position 12 in one city to another city starts at the first row. The city may possibly be null, so I compare with TextUtils.equals and not by calling equals on one of the two values.

The list can also shrink between loads. If the same 30 stores become 8, the recorded 12 is out of range, and I take the smaller of 12 and 7. The ListView then pulls the rows down so that no gap is left below the last one, and the seller sees the end of the list. With a null or empty result there is no row to go to. The empty marker is shown as before, and the step back to the place does nothing except bring the city up to date.

Reading the place only inside initData is not enough. If the fragment's view is destroyed and built again, the old ListView is gone by the time the next reload runs. So I also take a reading in onPause, which comes before the view goes away. For a recreated fragment I write the city, position and offset in onSaveInstanceState and read them back in onCreate. The ListView saves some state of its own, but here the adapter arrives later through the handler, and setAdapter clears whatever was restored.

That last part works only for the fragment instance that the platform restores. TabFragment2 creates this fragment with new, so whether it reuses a restored instance after a rotation still has to be checked there. If it always makes a fresh one, the list simply starts at the top as it does today, and nothing breaks.

One limit I accept is that the place is a position and not a particular store. If a store appears or disappears above the first visible row, the list is off by one row after the reload. Anchoring to a store would need a stable identifier on tb_StoreInfo and a search through the new result, and being one row out is a small cost next to being sent to the top. The method signatures and the type argument are untouched, so initData called from TabFragment2 still reloads at once, and the only difference is where the list ends up.

A test should scroll to a partly hidden row, pause and resume, and check both the first visible position and the offset. It should call initData twice in a row before a layout and expect the same place. Further cases are a changed city, which must give position 0, a result shorter than the recorded position, an empty result followed by a filled one, and a fragment recreated from its saved state. A ListView with top padding is worth including, since that is where a wrong offset would show up as a slow drift.

@@ -2,6 +2,8 @@
  * Shows the current seller's stores in the user's last selected city as a plain list, with an
  * image marker shown when there are none. Each onResume posts a runnable to a handler that reruns
  * initData, so the list is re-queried and a new adapter is built every time the fragment resumes.
+ * The place in the list is carried over to the new adapter as long as the city stays the same. It
+ * also goes into the saved instance state, so it survives the fragment being recreated.
  * The "type" argument decides what a row tap does: 1 creates a visit for that store through
  * CreateVisitStoreHelper using the "XD" mode id. Any other value opens StoreDetailActivity with
  * the store.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 	private ImageView markView = null;
 	private StoreAllStoreListFragment allStoreListFragment = null;
 	private int createType = -1;
+
+	// Keys under which the place in the list goes into the saved instance state.
+	private static final String STATE_PLACE_CITY = "place_city";
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+
+	// The place in the list: the city it belongs to, the first visible row, and the distance in
+	// pixels from the top of the list to the top of that row (negative when partly scrolled off).
+	private String placeCity = null;
+	private int placePosition = 0;
+	private int placeOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
 		// The fragment must be created with an arguments bundle; a missing "type" key leaves -1,
 		// which means open the store detail.
 		createType = getArguments().getInt("type", -1);
+		// A recreated fragment goes back to the place its predecessor was showing.
+		if (savedInstanceState != null) {
+			placeCity = savedInstanceState.getString(STATE_PLACE_CITY);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -82,11 +102,59 @@
 		Loger.e("all_fragment_onStart", "onStart");
 	}
 
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this, and the next one starts without any rows.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE_CITY, placeCity);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
 	public StoreAllStoreListFragment getInstance() {
 		return allStoreListFragment;
 	}
 	
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberPlace() {
+		// Without rows the list is empty, or it has an adapter but no layout yet. The place noted
+		// earlier is still the right one then.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the noted place, or to the top if the city has changed.
+	 */
+	private void returnToPlace() {
+		if (!TextUtils.equals(placeCity, lastCity)) {
+			placeCity = lastCity;
+			placePosition = 0;
+			placeOffset = 0;
+		}
+		if (storeList == null || storeList.isEmpty()) {
+			return;
+		}
+		// There may be fewer stores than before; the last row is the closest place left then.
+		int position = Math.min(placePosition, storeList.size() - 1);
+		listView.setSelectionFromTop(position, placeOffset);
+	}
+
 	public void initData() {
+		// Must come before the new adapter is set, which drops the current rows.
+		rememberPlace();
 		lastCity = UserInfoUtils.getLastCity();
 		// The 0 and ">" arguments set the store-state condition, and lastCity limits results to
 		// that city.
@@ -99,6 +167,8 @@
 		}
 		adapter = new StoreStoreInfoAdapter(getActivity(), storeList);
 		listView.setAdapter(adapter);
+		// setAdapter always starts at the first row.
+		returnToPlace();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
